Saving a catalogue item marks it as waiting for upload with a new version, even when nothing in the form was changed. Opening an item and pressing save therefore turns a synced row back into a pending one and queues an upload of values the server already has. A save that leaves every form value as stored should write nothing while the item is synced or already waiting, so its version and status stay put. Real edits and new items must be saved as before, and saving an unchanged item in any other sync status must still put it back in the queue.

Today `save` reads the stored row and then calls `dao.upsertItem` unconditionally. The header comment states the effect: a saved item becomes PENDING with a new version in `updated_at_utc`, always above the stored one. That is right for an edit, because an upload result for the old version must not mark the new values as synced. It is wrong for a save that edits nothing, since the row then claims to hold a change that does not exist.

Take a row with `updatedAtUtc` 1000 and status SYNCED, whose form values equal those of the item passed in, and an `atUtc` of 5000. Under the present code the row is written again, its status goes to PENDING and its version rises above 1000. With the new check, `save` returns after the read, so the row keeps version 1000 and stays SYNCED. If only the price differs, the check fails and the upsert runs exactly as it does now.

The stored row is already in hand when the decision is needed, so the comparison costs no extra query. I could leave it to the form to disable saving when nothing was touched, but the repository is where a save becomes a new version, and a rule placed here covers every caller of `save`. The form would also compare against the values it loaded, which may be older than the row, whereas `stored` is read at the moment of saving.

I compare field by field instead of turning the row into a `CatalogItem` and comparing the two objects. An item also carries things the form does not edit, such as the picture version, and the header says those are kept from the stored row. If a picture version changes between opening the form and saving it, a whole-object comparison would see a difference and produce the very write I want to avoid. The helper therefore looks only at the branch, the two names, the price, the active flag, the sort order, the icon and the colour. Its comment says that a newly editable field has to be added there, because a forgotten one would make `save` silently drop an edit to it.

The sync status matters as much as the values. A SYNCED row has already been uploaded, and a PENDING row is waiting with the same values, so in both cases another version gains nothing. For a PENDING row it is even a small loss: if an upload is under way, its result would no longer match the raised version, and the same values would probably be sent again. Leaving the row alone lets that upload settle it.

Any other status is different. Such a row is neither uploaded nor waiting, probably because an upload was refused, and pressing save again is a natural way to retry. If the check looked at values alone, that retry would stop working without any sign to the user. So the early return requires the status to be in a small set, `UPLOADED_OR_QUEUED`, and everything outside it falls through to the upsert. Naming the two safe statuses, and not the unsafe ones, also means that a status introduced later keeps the present behaviour by default.

A new item has no stored row, so `stored` is null and the write always happens. Deactivating an item or moving it to another branch counts as a change, because both fields are part of the comparison. The header comment has to change too, since it says without exception that a saved item becomes PENDING.

Tests should pin down four cases: an unchanged save of a SYNCED row keeps its version and status, an unchanged save of a PENDING row keeps its version, a change to any single form field yields PENDING with a higher version, and an unchanged save in another status goes back to PENDING. `CatalogViewModelTest` builds this repository on a real database through the same two-argument constructor, which does not change, so these cases can probably live beside it. It still has to be checked that no existing test there relies on an unchanged save raising the version.

@@ -1,8 +1,11 @@
 /*
  * The item catalogue on Room. Items are read and written through CatalogDao, branches checked
- * through BranchDao. A saved item becomes PENDING with a new version (updated_at_utc, always
- * above the stored one, so an upload result for the old version can't mark the edit synced);
- * what the form doesn't edit (picture version, combo, price rules) is kept from the stored row.
+ * through BranchDao. A new or edited item becomes PENDING with a new version (updated_at_utc,
+ * always above the stored one, so an upload result for the old version can't mark the edit
+ * synced); what the form doesn't edit (picture version, combo, price rules) is kept from the
+ * stored row. A save that changes none of the form's values writes nothing while the row is
+ * SYNCED or PENDING, as those values are uploaded or waiting to be; in any other status the
+ * row becomes PENDING again, so saving still works as a retry.
  */
 package com.example.happylandpos.data.catalog
 
@@ -15,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Statuses in which a row's present values are on the server or already waiting to go there. */
+private val UPLOADED_OR_QUEUED = setOf(SyncStatus.SYNCED, SyncStatus.PENDING)
 
 /** [CatalogRepository] on the sellable_items table. */
 class CatalogRepositoryImpl @Inject constructor(
@@ -32,6 +38,10 @@
 
     override suspend fun save(tenantId: String, item: CatalogItem, atUtc: Long) {
         val stored = dao.getItem(tenantId, item.id)
+        // Nothing edited and nothing to retry: a new version would only repeat the upload.
+        if (stored != null && stored.syncStatus in UPLOADED_OR_QUEUED && stored.hasFormValuesOf(item)) {
+            return
+        }
         dao.upsertItem(
             SellableItemEntity(
                 id = item.id,
@@ -53,6 +63,21 @@
         )
     }
 
+    /**
+     * Whether this row already holds every value the form can edit as [item] has it. The picture
+     * version is left out, as save keeps the stored one. A field that becomes editable must be
+     * added here too, or an edit of that field alone would not be saved.
+     */
+    private fun SellableItemEntity.hasFormValuesOf(item: CatalogItem): Boolean =
+        branchId == item.branchId &&
+            nameBn == item.nameBn &&
+            nameEn == item.nameEn &&
+            price == item.price &&
+            isActive == item.isActive &&
+            sortOrder == item.sortOrder &&
+            icon == item.icon &&
+            color == item.color
+
     private fun SellableItemEntity.toItem() = CatalogItem(
         id = id,
         branchId = branchId,
